The info line of a clip tells the user little about audio and video files. An image gets its type, size and resolution, but a recording or a film clip gets only its type and size, so two videos of similar size cannot be told apart without opening them. The line should also give the playing time of audio and video files, and the resolution of videos as they appear when played. Anything that cannot be read should simply be left out. Other clips must keep the line they have today.

Today `clipInfo` builds its line from `typeLabel`, `size` and `resolution`, and `resolution` is filled only when `entry.contentType` is `ContentType.IMAGE`. For every other type the `else` branch yields an empty string, which the blank filter drops. The content types that `typeName` maps include no audio or video type, so such a clip is most likely stored as `ContentType.FILE`. It therefore ends up with the label and the size alone, although the file itself holds the details that a user would look for.

A concrete case is a clip of type `FILE` with the label MP4 and a size of 1,572,864 bytes. Its stored frames are 1920 by 1080 with a rotation of 90 degrees, and it runs for 187,000 ms. The present line is "MP4 • 1.5 MB". With the new code it becomes "MP4 • 1.5 MB • 1080×1920 • 3:07". An audio file of 3,725,000 ms gets no resolution, and its line ends in "1:02:05" after the size.

The platform's `MediaMetadataRetriever` gives duration, width, height and rotation without playing the file, so no further dependency is needed. It is much the same idea as the image branch, which sets `inJustDecodeBounds` to read the dimensions without the pixels. `BitmapFactory` itself is no help here because it does not decode video. I put the reading into a private helper that returns both values together, so the file is opened once rather than once for the resolution and again for the duration.

Opening a retriever is heavier than reading image bounds, and most files of type `FILE` are probably documents or archives. The helper therefore asks `MimeTypeMap` for the MIME type of the extension first and returns empty values unless it starts with "audio/" or "video/". Adding audio and video entries to `ContentType` would be the larger alternative, but that enum belongs to the database package and may be stored, so a display detail is a poor reason to touch it. The price of going by extension is that a recording without one, or with an extension the platform does not know, keeps its present line.

The extension can also mislead in the other direction. A source file ending in `.ts` may well map to a video type, and a real video can be damaged or truncated. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` in such cases, and also when the file is missing. I catch `RuntimeException` and return empty values, so the line falls back to what it says now instead of breaking the screen. The retriever is released in `finally`, because it holds native resources whether or not reading succeeds.

Rotation needs care. Phones usually store a portrait video as landscape frames plus a rotation value, so printing the raw width and height would show a portrait clip as 1920×1080. When the rotation is 90 or 270, I swap the two numbers. A video container that holds only sound reports no width or height; both then read as 0 and the resolution stays empty, which matches how the image branch treats sizes that are not positive.

The playing time is formatted as minutes and seconds, with hours in front only when there are any. That form needs no translated text, so no new string resource is required, and passing `Locale.US` keeps the digits the same in every locale, in line with `formatSize`. A duration below 1000 ms would come out as "0:00", which reads like a fault, so it is omitted. Fractions of a second are otherwise cut off, so 187,900 ms still gives "3:07".

The duration goes last in the list, after the resolution, so the parts that exist today keep their order. For images the `IMAGE` branch is unchanged and the media values are empty, so the filter removes the extra element. The KDoc of `clipInfo` says that only images have a resolution, which stops being true, so it has to be reworded as well.

A plain unit test can pin down the formatter: 1,000 ms gives "0:01", 187,000 gives "3:07", 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". The reading part needs a device or emulator test with a short rotated video, an audio file and a text file renamed to `.mp4`, where the last must give only label and size. It still has to be checked whether callers run `clipInfo` off the main thread, since opening a large video may take noticeably longer than reading image bounds.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
+import android.webkit.MimeTypeMap
 import com.calletor.klipsilo.R
 import com.calletor.klipsilo.data.db.ContentType
 import com.calletor.klipsilo.data.model.ClipboardEntry
@@ -29,7 +31,10 @@
     }
 }
 
-/** Extra info line for a clip: type, size and — for images — resolution. */
+/**
+ * Extra info line for a clip: type, size, resolution for images and videos, and playing time for
+ * audio and videos.
+ */
 fun clipInfo(context: Context, entry: ClipboardEntry): String {
     val path = entry.filePath ?: return typeName(context, entry.contentType)
     val file = File(path)
@@ -38,14 +43,18 @@
     val typeLabel = ext.ifBlank { typeName(context, entry.contentType) }
     // A missing file yields an empty size, which the blank filter below drops from the line.
     val size = if (file.exists()) formatSize(file.length()) else ""
+    // There is no content type of its own for audio and video, so they are looked for among files.
+    val media = if (entry.contentType == ContentType.FILE) readMediaInfo(file) else MediaInfo()
     val resolution = if (entry.contentType == ContentType.IMAGE) {
         // Reads only the image dimensions without allocating pixels. If decoding fails the sizes
         // stay non-positive and no resolution is shown.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
         if (opts.outWidth > 0 && opts.outHeight > 0) "${opts.outWidth}×${opts.outHeight}" else ""
-    } else ""
-    return listOf(typeLabel, size, resolution).filter { it.isNotBlank() }.joinToString(" • ")
+    } else media.resolution
+    return listOf(typeLabel, size, resolution, media.duration)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
 }
 
 /**
@@ -56,6 +65,47 @@
     bytes < 1024 -> "$bytes B"
     bytes < 1024 * 1024 -> "%.1f KB".format(Locale.US, bytes / 1024.0)
     else -> "%.1f MB".format(Locale.US, bytes / (1024.0 * 1024.0))
+}
+
+/** Playing time, e.g. 187000 ms gives "3:07". Hours appear only when there are any. */
+fun formatDuration(millis: Long): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+    else "%d:%02d".format(Locale.US, minutes, seconds)
+}
+
+/** Display-ready details of an audio or video file. Empty means unknown. */
+private class MediaInfo(val resolution: String = "", val duration: String = "")
+
+private fun readMediaInfo(file: File): MediaInfo {
+    val mimeType = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(file.extension.lowercase()).orEmpty()
+    if (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/")) return MediaInfo()
+    val retriever = MediaMetadataRetriever()
+    fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    return try {
+        retriever.setDataSource(file.path)
+        val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val millis = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val resolution = when {
+            width <= 0 || height <= 0 -> ""
+            // Portrait videos are often stored as landscape frames plus a rotation.
+            rotation == 90L || rotation == 270L -> "${height}×${width}"
+            else -> "${width}×${height}"
+        }
+        // Below one second the label would read "0:00", so it is left out.
+        MediaInfo(resolution, if (millis >= 1000) formatDuration(millis) else "")
+    } catch (e: RuntimeException) {
+        // The file is missing, damaged or not the media its extension promises.
+        MediaInfo()
+    } finally {
+        retriever.release()
+    }
 }
 
 fun typeName(context: Context, type: ContentType): String = context.getString(
